The pictureView and overlayView measurements are one-shot. On the first pre-draw pass the listener unregisters itself and copies whatever measured size the view has into the current picture's draft size, even if that size is zero. If the first pass comes before layout has given the view real dimensions, the draft size is stuck at zero and nothing corrects it. Callers need an opt-in way to ask the listener to wait until both measured dimensions are non-zero before recording and unregistering. Existing registrations must behave exactly as they do today.

Modes 0 and 1 handle the PictureActivity target. Each casts the target and calls removeOnPreDrawListener(this) on the view's observer straight away. It then reads getMeasuredHeight() and getMeasuredWidth() from pictureView or overlayView and passes them to setDraftViewHeight and setDraftViewWidth on PictureActivity.currentPicture. No condition is checked first, so whatever the very first pass sees becomes the draft size, and the listener is gone after that.

That is the weakness. The listener assumes the first pre-draw pass after registration already carries a usable measurement. If the view has not been measured yet, or was measured at zero, the draft size becomes zero in one or both dimensions. The listener has already removed itself, so no later pass can fix it. Nothing in these lines tells a caller that this happened.

I want an opt-in flag that keeps the one-shot listener registered until the view reports a non-zero height and a non-zero width. Once it does, the listener records the size and removes itself as before. The existing constructor must keep its meaning, because PictureActivity builds both instances with new PreDrawListener(this, 0) and new PreDrawListener(this, 1). So the two-argument constructor delegates to a new three-argument constructor with the flag set to false, and the flag is stored in a final field next to mode and target. There are two alternatives the code suggests. One is to make the zero check unconditional. That would quietly change what today's callers get, and a view that really is zero-sized would then never be recorded. The other is a new mode number, but that would double the meaning packed into the int and would leave the default branch's catch-all behaviour harder to reason about. A separate boolean keeps mode as the choice of target and view, and makes the waiting an independent option.

To do the check, each one-shot branch has to read the measured height and width before deciding whether to unregister. I move the two reads ahead of removeOnPreDrawListener and keep them in locals. Those locals are then passed to the setters, so height and width still come from the same measurement pass, as the existing comment promises. Removing a pre-draw listener does not change a view's measured size, so reading before removal gives the same numbers as reading after. When the flag is set and either dimension is zero, the branch returns true without touching the observer or the picture model. Drawing still proceeds, and the listener runs again on the next pass.

Take an example where pictureView reports 0 by 0 on the first pass and 1080 by 720 on the second. Today, mode 0 removes itself on the first pass and sets the draft height and width to 0 and 0. The second pass never reaches this listener. With the flag left at its default of false, the same happens: 0 and 0 are recorded and the listener is gone. With the flag set to true, the first pass returns true and stays registered. The second pass records 720 as height and 1080 as width, then removes itself. A mixed case such as height 720 with width 0 counts as not ready when the flag is on, because the check uses an OR over the two zero tests.

An edge case follows from this. If a view never gets a non-zero size, for instance because it stays hidden, an opted-in listener stays registered for good. That costs two getter calls and up to two comparisons per frame, much like the rotation branch already pays every frame. This is the caller's trade-off when choosing the option, and the documentation says so. The default branch for M1.s_2 ignores the flag entirely. It already stays registered and compares rotation against o on every pass, so waiting has no meaning there.

Several comments become false and have to be mended. The header says modes 0 and 1 remove themselves on the first pass. The class Javadoc lists only the three behaviours. The comment in mode 0 says the listener removes itself first. Mode 1's comment refers back to the same one-shot pattern as mode 0, so it stays accurate once mode 0's comment is corrected. I update the header and the Javadoc to mention the optional waiting, and I reword the mode 0 comment to say the removal happens once a measurement is accepted.

A test should cover three things. With the default constructor, a 0 by 0 first pass still writes zeros and unregisters. With the flag on, a zero pass leaves the listener attached and the model untouched, and the next non-zero pass writes both values and unregisters. Every path in both modes still returns true.

Nothing else in the class needs to change. The public two-argument constructor keeps its signature, target keeps its Object type, and the ClassCastException behaviour for mismatched modes is unchanged, because the casts are still the first statements in each branch.

@@ -1,8 +1,10 @@
 /*
  * Uses a view tree's pre-draw pass to record view sizes or follow a rotation, with the target and
  * its handling chosen by the mode. Modes 0 and 1 treat the target as a PictureActivity. They
- * remove themselves on the first pass and copy the measured size of pictureView or overlayView
- * into the current picture's draft size. Any other mode treats the target as M1.s_2 and stays
+ * remove themselves on the first pass (or, when asked to wait for a non-zero size, on the first
+ * pass whose measured height and width are both non-zero) and copy the measured size of
+ * pictureView or overlayView into the current picture's draft size. Any other mode treats the
+ * target as M1.s_2 and stays
  * registered, running on every pass. Every mode returns true, so drawing always proceeds.
  */
 package app.listeners;
@@ -17,6 +19,7 @@
  * Mode 0: PictureActivity - measures pictureView once
  * Mode 1: PictureActivity - measures overlayView once
  * Other modes: M1.s_2 - updates when its view's rotation changes
+ * Modes 0 and 1 can optionally wait until the measured size is non-zero before recording it.
  */
 public final class PreDrawListener implements ViewTreeObserver.OnPreDrawListener {
 
@@ -26,10 +29,21 @@
      * that does not match the target's type throws ClassCastException.
      */
     private final Object target;
+    /**
+     * When true, modes 0 and 1 stay registered until the measured height and width are both
+     * non-zero, and only then record the size and remove themselves. If the view never gets a
+     * non-zero size, the listener stays registered. Ignored by the other modes.
+     */
+    private final boolean requireNonZeroSize;
 
     public PreDrawListener(Object target, int mode) {
+        this(target, mode, false);
+    }
+
+    public PreDrawListener(Object target, int mode, boolean requireNonZeroSize) {
         this.mode = mode;
         this.target = target;
+        this.requireNonZeroSize = requireNonZeroSize;
     }
 
     @Override
@@ -38,14 +52,21 @@
             case 0:
                 // PictureActivity: measure pictureView
                 PictureActivity pictureActivity = (PictureActivity) target;
-                // The listener removes itself first, which makes this a one-shot measurement taken
-                // once layout has produced measured sizes.
+                int pictureHeight = pictureActivity.pictureView.getMeasuredHeight();
+                int pictureWidth = pictureActivity.pictureView.getMeasuredWidth();
+                if (requireNonZeroSize && (pictureHeight == 0 || pictureWidth == 0)) {
+                    // Layout has not produced a usable size yet; stay registered and try again on
+                    // the next pass.
+                    return true;
+                }
+                // The listener removes itself once a measurement is accepted, which makes this a
+                // one-shot measurement taken once layout has produced measured sizes.
                 pictureActivity.pictureView.getViewTreeObserver().removeOnPreDrawListener(this);
                 PictureModel currentPicture = PictureActivity.currentPicture;
                 // PictureActivity.currentPicture must already be set. Height and width come from
                 // the same measurement pass.
-                currentPicture.setDraftViewHeight(pictureActivity.pictureView.getMeasuredHeight());
-                currentPicture.setDraftViewWidth(pictureActivity.pictureView.getMeasuredWidth());
+                currentPicture.setDraftViewHeight(pictureHeight);
+                currentPicture.setDraftViewWidth(pictureWidth);
                 return true;
 
             case 1:
@@ -53,10 +74,15 @@
                 PictureActivity pictureActivity2 = (PictureActivity) target;
                 // Same one-shot pattern as mode 0, but it measures overlayView, so whichever mode
                 // was registered decides which view's size becomes the draft size.
+                int overlayHeight = pictureActivity2.overlayView.getMeasuredHeight();
+                int overlayWidth = pictureActivity2.overlayView.getMeasuredWidth();
+                if (requireNonZeroSize && (overlayHeight == 0 || overlayWidth == 0)) {
+                    return true;
+                }
                 pictureActivity2.overlayView.getViewTreeObserver().removeOnPreDrawListener(this);
                 PictureModel currentPicture2 = PictureActivity.currentPicture;
-                currentPicture2.setDraftViewHeight(pictureActivity2.overlayView.getMeasuredHeight());
-                currentPicture2.setDraftViewWidth(pictureActivity2.overlayView.getMeasuredWidth());
+                currentPicture2.setDraftViewHeight(overlayHeight);
+                currentPicture2.setDraftViewWidth(overlayWidth);
                 return true;
 
             default:
